The opening part of an HTTP log entry is written out twice for requests and twice for responses. The normal and the binary request each compose the method, URL and headers themselves, one with a StringBuilder and one with a string template. The two response functions repeat the same status line. Anyone who changes the layout has to find both copies, or entries of the same kind drift apart in the track log. Each layout should be defined in one place. The logged text, tags and public functions must stay exactly as they are.

The four traffic functions each build a complete log entry on their own. logRequest appends the method, a space, the URL, a newline and the headers to a StringBuilder, and then the formatted body if there is one. logBinaryRequest produces the same opening with a string template and follows it with a short remark about the body length. Because one copy uses append calls and the other a template, it takes a careful reading to see that they agree.

The response side is more plainly duplicated. logResponse and logResponseWithoutBody contain the same template for the code, message, URL, duration, joined segments and headers. The only difference is that the first one ends with $body. Nothing ties the two templates together, so a change to one of them, such as a different way to show the duration, compiles and runs while the other keeps the old layout. The log then has two kinds of response entry for no reason.

I want one private function for the opening of a request entry and one for the opening of a response entry. Both return a String, and the public functions keep the choice of tag, the call to log and whatever follows the headers. That split matches what really varies: the opening is common to both variants, while the ending is a body, a binary remark or nothing. I call them requestHead and responseHead, so that the symmetry between the two sides is obvious.

There are two alternatives that the code suggests. logResponseWithoutBody could call logResponse with an empty body, which is shorter, but then the variant without a body pretends to have one, and the trick does not carry over to the requests. I could also merge each pair into one function with a nullable body, but NetworkLogInterceptor calls all four functions by name, so they have to remain anyway. Shared openings leave those signatures alone and treat requests and responses in the same way.

With the opening gone from logRequest, what remains is the decision whether there is a body and the copying of that body through a Buffer. I move the copying into a small readText function that takes a RequestBody, which needs an import from okhttp3. It has only one caller, so it removes no duplication, but it lets logRequest read as opening plus formatted body. The null check stays in logRequest, because a request without a body must still be logged with its opening alone.

Two examples show that the text does not move. Take a POST request with the single header Accept: text/plain and the plain text body hello. Today the builder holds POST, a space, the URL, a newline, the header line and then hello. With the new lines requestHead returns everything up to and including the header line, and logRequest appends hello, so the string is the same. If the same request goes to logBinaryRequest with a content length of 1024, the present template ends with (binary body, 1024 bytes) directly after the headers, and the new one places that remark directly after requestHead.

For a response, take code 200, message OK, tookMs 35 and the segments v1 and items. Both present templates give 200 OK, the URL, (35ms) and /v1/items on the first line, followed by the headers. responseHead gives exactly that, and logResponse adds the body while logResponseWithoutBody adds nothing. With an empty segments list the join yields an empty string, so the line ends in a lone slash both before and after.

The order of work also deserves care. In logRequest the body is written into the buffer before log is called, so an exception from writeTo means that no entry is logged. That remains true, because the whole text is still computed first. The parameters of responseHead include two strings, message and headers, which the compiler would let me swap unnoticed. I therefore keep them in the same relative order as in the public functions, so that each call can be compared with the signature above it.

A test should set an EventCallback that records the tag and message, and then compare complete strings rather than fragments. It should cover a request with a text body, one without a body, a binary request, and a response both with and without its body. For the two response functions it can also check that, for equal arguments, the longer entry is the shorter one followed by the body. Since BackupUtil installs such a callback for its own log, the exact text is what matters here, and nothing needs to change for the callers.

@@ -4,6 +4,7 @@
 import com.ixsalia.util.network.model.RetrofitConfigEntity
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,22 +38,29 @@
 
     @JvmStatic
     fun logRequest(config: RetrofitConfigEntity, request: Request) {
-        val text = StringBuilder()
-        text.append(request.method).append(' ').append(request.url).append('\n')
-        text.append(request.headers.toString())
+        val head = requestHead(request)
         val body = request.body
-        if (body != null) {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            text.append(formatBody(buffer.readUtf8()))
-        }
-        log(config.requestTag, text.toString())
+        val text = if (body == null) head else head + formatBody(readText(body))
+        log(config.requestTag, text)
     }
 
     @JvmStatic
     fun logBinaryRequest(config: RetrofitConfigEntity, request: Request) {
         val length = request.body?.contentLength() ?: 0
-        log(config.requestTag, "${request.method} ${request.url}\n${request.headers}(binary body, $length bytes)")
+        log(config.requestTag, "${requestHead(request)}(binary body, $length bytes)")
+    }
+
+    /**
+     * The start of every request entry: the method and URL on the first line, then the headers.
+     * The caller appends the body, or a remark in its place.
+     */
+    private fun requestHead(request: Request): String =
+        "${request.method} ${request.url}\n${request.headers}"
+
+    private fun readText(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8()
     }
 
     /** JSON indented for reading; any other text as it is. */
@@ -73,12 +81,23 @@
     @JvmStatic
     fun logResponse(config: RetrofitConfigEntity, tookMs: Long, message: String, code: Int, headers: String,
                     body: String, segments: List<String>, url: HttpUrl) {
-        log(config.responseTag, "$code $message ${url} (${tookMs}ms) /${segments.joinToString("/")}\n$headers$body")
+        val head = responseHead(tookMs, message, code, headers, segments, url)
+        log(config.responseTag, head + body)
     }
 
     @JvmStatic
     fun logResponseWithoutBody(config: RetrofitConfigEntity, tookMs: Long, message: String, code: Int, headers: String,
                                segments: List<String>, url: HttpUrl) {
-        log(config.responseTag, "$code $message ${url} (${tookMs}ms) /${segments.joinToString("/")}\n$headers")
+        log(config.responseTag, responseHead(tookMs, message, code, headers, segments, url))
+    }
+
+    /**
+     * The start of every response entry: the status, URL, duration and path segments on the first
+     * line, then the headers. The caller appends the body if it has one to show.
+     */
+    private fun responseHead(tookMs: Long, message: String, code: Int, headers: String,
+                             segments: List<String>, url: HttpUrl): String {
+        val path = segments.joinToString("/")
+        return "$code $message $url (${tookMs}ms) /$path\n$headers"
     }
 }
